The hotel order screen's four tab lists (全部, 待支付, 待使用, 已使用) are collected in whatever order the fragment manager holds the fragments. The tests then treat index 0 to 3 as those tabs, but add order is not tab order. If the pager first shows another tab, or attaches pages differently, the lists come back shuffled. The order tests would then check the wrong tab and could still pass, because the three status tabs each hold one order in one test and the only tab that matters holds the sole order in another. The lists should come back in real tab order, and the tests should show which order each tab holds.

Today orderLists measures and lays out the view pager once, settles, and then walks the fragment manager's fragments. It keeps the HotelOrderFragment ones and returns their recycler views in the order it meets them. Its own comment admits that the lists come back in the fragment manager's order and that the tests simply treat index 0 to 3 as 全部, 待支付, 待使用, 已使用. Nothing ties those two orders together. The fragment manager lists fragments in the order they were added. With a pager that order probably follows how the pager populated itself: the current page first, then the pages to its left going down, then those to its right going up.

Take one example. If the order screen opens on tab 0, populate adds 0, 1, 2, 3 and the assumption happens to hold. If it opens on tab 2 instead, because of a saved state or because a later version of the screen remembers the last tab, the add order is probably 2, 1, 0, 3. Then tabs.get(0) is the 待使用 list and tabs.get(2) is the 全部 list. Under the present lines nothing notices this.

The tests are too weak to catch that shuffle. In the orders-by-status test the wait checks that tab 0 has four rows and tabs 1, 2 and 3 have one each. Any permutation of the last three passes, and nobody checks which order sits in which tab. In the refund test the user has a single paid order, so tab 0 (all) and tab 2 (unused) both hold exactly one row. The wait on count(tabs.get(2)) == 1 and the tapOrder that follows would succeed on either. The helper can be wrong, and the tests that rely on it would stay green while testing something else.

So I want two things. First, orderLists returns the lists in tab order derived from the pager itself, not from bookkeeping order. Second, the tests pin the identity of each tab so that a wrong order fails loudly.

For the first part I considered parsing fragment tags. A FragmentPagerAdapter probably tags each page with the pager id and its position, but that depends on which adapter class the screen uses, and a state adapter tags differently. I also considered asking the pager's adapter for items by position, but that can instantiate or attach fragments as a side effect. Geometry is the plainest signal the file already works with. After a layout pass the pager places each attached page beside the previous one, so page i's left edge lies to the right of page i − 1's. Sorting the four fragments by their view's getLeft() therefore yields tab order whatever order they were added in. The same pattern of measuring and laying out by hand is already what rowView and orderLists do, so this stays in the file's idiom.

One subtlety is timing. The first measure probably triggers populate, which attaches fragments whose views only exist after the transaction runs. Those views may not have been placed when the single existing layout pass happens. So I lay the pager out once, settle, then lay it out again before reading positions. To keep the two passes identical, I move the measure-and-layout pair into a small static helper next to rowView, with the same 1080 by 1920 exact specs used today.

Sorting alone could hide a failure. If some pages were never placed, several would report a left edge of 0, and the sort would produce an arbitrary order that still looks plausible. I guard against that by requiring the sorted left edges to strictly increase, with a message naming the offending edge. Probably the views are direct children of the pager under androidx, so their edges are distinct. If they ever are not, the test should say so rather than guess. The existing assertion that exactly four HotelOrderFragment instances exist stays, moved before the sort, and it still fails with the same expected count.

For the second part, in the orders-by-status test, after the existing wait for the four counts, I assert that positionOf finds the unpaid order in tab 1, the paid one in tab 2 and the used one in tab 3, each at position 0 since each tab holds one row. positionOf already throws an AssertionError naming the order when it is not listed, so a swapped tab fails with a clear message. The expired order is deliberately not expected in tab 1, which matches the existing comment that it reads as cancelled.

In the refund test I extend the initial wait. Tab 2 must hold one row, tab 0 must also hold one, and the pending-pay and used tabs must be empty. That is the only state that tells the unused tab apart from the all tab when there is a single paid order. The comment above it is updated to say why. Empty lists before loading also count 0, but the conjunction with the two non-empty tabs means the wait only ends once both relevant lists have loaded.

I also mend the comments the change makes false. The method comment now says the lists come back in the pager's tab order. The inline comment about the fragment manager's order is replaced by one explaining the sort by left edge. Nothing else about the return type or the callers changes. Callers still get a List<RecyclerView> of size four indexed 0 to 3, and only the guarantee behind the indices is new. The new import is java.util.Comparator, used for the sort key with an explicitly typed lambda so that inference over Fragment is unambiguous.

Under the new lines, the tab-2-first example goes as follows. After the second layout the four pages report left edges of, say, 2160, 1080, 0 and 3240 in add order. Sorting gives 0, 1080, 2160, 3240, so tabs.get(2) is the 待使用 list again. The h4 identity checks pass, and the h5 wait finds one row in tabs 0 and 2 and none in 1 and 3. Under the present lines the same situation would make h5 tap its order in the all list and h4 pass on counts alone. In the ordinary tab-0-first case the result is identical to today's, so no existing expectation moves.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -360,6 +361,11 @@
         // Tab 0 lists all four. The pending-pay tab has only the unpaid order because the aged one
         // reads as cancelled. The paid and used tabs have one each.
         waitUntil("all four", () -> count(tabs.get(0)) == 4 && count(tabs.get(1)) == 1 && count(tabs.get(2)) == 1 && count(tabs.get(3)) == 1);
+        // Each status tab holds its own order, which also shows the lists came back in tab order:
+        // the unpaid one waits for payment, the paid one for use, and the used one is done.
+        assertEquals(0, positionOf(tabs.get(1), unpaid));
+        assertEquals(0, positionOf(tabs.get(2), paid));
+        assertEquals(0, positionOf(tabs.get(3), used));
         assertEquals("已取消", statusOf(tabs.get(0), expired));
         // Breakfast as the room sells it: free with the 大床房, 30 yuan a time with the 双床房.
         assertTrue(((TextView) rowView(tabs.get(0), positionOf(tabs.get(0), unpaid)).findViewById(R.id.tv_room)).getText().toString().endsWith("【早餐：免费提供早餐】"));
@@ -436,8 +442,11 @@
         openHotels("13900131005");
         tap(R.id.tv_order);
         List<RecyclerView> tabs = orderLists(waitFor(HotelOrderActivity.class));
-        // Tab 2 is the unused-orders tab, and it holds just the one paid order.
-        waitUntil("the order", () -> count(tabs.get(2)) == 1);
+        // Tab 2 is the unused-orders tab, and it holds just the one paid order. The pending-pay
+        // and used tabs stay empty, which tells tab 2 apart from the all-orders tab 0 that holds
+        // the same single order.
+        waitUntil("the order", () -> count(tabs.get(2)) == 1 && count(tabs.get(0)) == 1
+                && count(tabs.get(1)) == 0 && count(tabs.get(3)) == 0);
         tapOrder(tabs.get(2), paid);
         waitFor(HotelUsedAndNotActivity.class);
         waitUntil("loaded", () -> !text(R.id.tv_room).isEmpty());
@@ -655,6 +664,13 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Measures and lays out a pager at a full-screen size, placing its attached pages. */
+    private static void layOutPager(View pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
     }
 
     private void tapRow(RecyclerView rv, int position) {
@@ -751,24 +767,39 @@
         throw new AssertionError("no permission asked");
     }
 
-    /** The order lists of the four tabs (全部, 待支付, 待使用, 已使用). */
+    /**
+     * The order lists of the four tabs (全部, 待支付, 待使用, 已使用), in the pager's tab order and
+     * not in the order the fragment manager happens to hold them.
+     */
     private List<RecyclerView> orderLists(HotelOrderActivity orders) {
         View pager = orders.findViewById(R.id.view_pager);
         // The pager is measured and laid out at a full-screen size so that it attaches its four
-        // tab fragments. Without this the fragment manager may hold none of them.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        // tab fragments. Without this the fragment manager may hold none of them. It is laid out
+        // again after settling, so that pages attached by the first pass get their place too.
+        layOutPager(pager);
         settle();
-        List<RecyclerView> lists = new ArrayList<>();
-        // The lists come back in the fragment manager's order. Tests treat index 0 to 3 as the
-        // four tabs in the order named above.
+        layOutPager(pager);
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
             if (f instanceof HotelOrderFragment) {
-                lists.add(f.getView().findViewById(R.id.recyclerView));
+                pages.add(f);
             }
         }
-        assertEquals(4, lists.size());
+        assertEquals(4, pages.size());
+        // The fragment manager lists fragments in the order they were added, which follows the
+        // page the pager showed first and not the tabs. The pager places each page to the right
+        // of the one before it, so sorting by left edge gives index 0 to 3 as the tabs above.
+        pages.sort(Comparator.comparingInt((Fragment f) -> f.getView().getLeft()));
+        List<RecyclerView> lists = new ArrayList<>();
+        int lastLeft = Integer.MIN_VALUE;
+        for (Fragment f : pages) {
+            View page = f.getView();
+            // Pages sharing a left edge were never placed by the pager, and their order would be
+            // a guess.
+            assertTrue("tab pages overlap at " + page.getLeft(), page.getLeft() > lastLeft);
+            lastLeft = page.getLeft();
+            lists.add(page.findViewById(R.id.recyclerView));
+        }
         return lists;
     }
 
